The delivery-inventory screen crashes when it is opened without a usable "AllotBasicInfo" extra. A missing extra ends in a NullPointerException, and an extra of the wrong type ends in a ClassCastException. Instead, the screen should tell the user the allotment information is missing and close cleanly. It should also stop showing the literal text "null" when the allotment has no arrival station name.

Today initdata takes the "AllotBasicInfo" extra, casts it straight to AllotModel and reads arriveStationName from it. Nothing checks the value first. If the extra is absent, the cast yields null and the field read throws a NullPointerException. If some other Serializable was put under that key, the cast throws a ClassCastException. Either way the app crashes during onCreate, before the fragment is even added, and the user gets no explanation. The screen is opened for a result from at least two places, the allot-making flow and the allot detail fragment. Each builds its own extras map, so a caller that forgets the key or passes a different object is a realistic way to reach this path.

I could wrap the cast in a try/catch, but that hides the real condition behind exception handling. A single instanceof test covers both the null case and the wrong-type case in one readable condition. When it fails there is nothing sensible to show, because there is no target station and the fragment would be loading stock for an unknown allotment. So the right response is a short Toast telling the user the allotment information is missing, followed by finish() and an early return. Because no setResult is called, the caller should receive RESULT_CANCELED, which the existing result handlers probably already treat as "nothing happened". The fragment is never created on this path, so the fragment field stays null. The search button listener already guards against that.

The second weakness is the display of the station name. String.valueOf turns a null arriveStationName into the four characters "null", which the user then sees as the target station. That is a poor error message in its own right. I keep String.valueOf so that whatever type arriveStationName has still works, but I only apply it when the value is non-null. Otherwise the view shows a "--" placeholder. Going through an Object local keeps this type-agnostic, because a primitive would simply be boxed. The comment that describes the "null" text has to be rewritten, since it will no longer be true.

Some examples. With no extra at all, the current code throws a NullPointerException at the setText line. The new code shows the toast "缺少调拨单信息，无法打开此页面" and finishes. With a valid AllotModel whose arriveStationName is null, the label currently reads "null" and will read "--". With a valid model whose station name is, say, "南站", both versions show "南站" and add the fragment with all intent extras exactly as before.

The only extra import needed is android.widget.Toast. I also read getIntent() once into a local and reuse it for the fragment arguments, guarding against a null intent the same way onCreate already does for the title. A test should pin down three things: a launch without the extra finishes the activity without crashing, a launch with a non-AllotModel extra does the same, and a model with a null station name displays "--".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.nktms.R;
 import com.alsalio.nktms.http.response.AllotModel;
@@ -62,12 +63,22 @@
     }
 
     private void initdata() {
-        AllotModel allotBasicInfo = (AllotModel) getIntent().getSerializableExtra("AllotBasicInfo");
-        // String.valueOf accepts arriveStationName whatever its type; a null value is shown as the
-        // text "null".
-        tvStationName.setText(String.valueOf(allotBasicInfo.arriveStationName));
+        Intent intent = getIntent();
+        Object basicInfo = intent != null ? intent.getSerializableExtra("AllotBasicInfo") : null;
+        if (!(basicInfo instanceof AllotModel)) {
+            // Without the allotment there is no target station and nothing for the fragment to
+            // load, so tell the user and close instead of crashing on a missing or foreign extra.
+            Toast.makeText(this, "缺少调拨单信息，无法打开此页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        AllotModel allotBasicInfo = (AllotModel) basicInfo;
+        // String.valueOf accepts arriveStationName whatever its type; a missing name is shown as
+        // "--" rather than the text "null".
+        Object stationName = allotBasicInfo.arriveStationName;
+        tvStationName.setText(stationName != null ? String.valueOf(stationName) : "--");
         fragment = new AllotDeliveryInventoryListFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fragment_content_id, fragment);
